The soul tests only check combinations. The effect test holds all seven souls at once, so it cannot tell which soul gives which effect, or whether one soul adds a stray effect. The reach-reset test holds no souls at all, so it never shows the other six souls leaving the reset in place. The explosion test removes only the red soul, so a soul the explosion forgot to require would go unnoticed. Each soul should be checked on its own, and the explosion should be shown to need every one of the seven.

The effect test gives the player all seven souls, sets health to 12, ticks once and then asserts seven effects. Their order is regeneration, strength at amplifier 1, patience, the weekday-dependent f_19598_, f_19595_, resistance at 1 and speed at 1. That confirms the combined result but ties no single soul to an effect. If the orange soul gave regeneration and the red soul gave strength, the test would still pass. It would also pass if one soul gave an eighth effect, because nothing counts the active effects.

The assertions follow the order of SOULS exactly: red, orange, light blue, purple, green, blue, yellow. The known pieces support that reading. The yellow soul gives speed, and its health test puts 12 in the 11–15 band, which gives amplifier 1, matching the last assertion. The light blue soul is the one that stops the reach from being reset to 5, and patience is the effect that sets reach to 10. So I take the order as the intended mapping. I make it explicit in a small effects() helper that returns one effect per index of SOULS, and update the SOULS comment to say that the two lists share an order.

The SOULS comment currently says the red soul must stay first because subList(1, 7) is used to mean "all but one". That is the second gap. The explosion test drops only index 0. An explosion check that forgot the green soul, for example, would never be caught. I replace that single case with a parameterised test over the indices 0 to 6. Each case copies SOULS into an ArrayList, removes one index and breaks the block. Because the primitive int is passed to remove, it removes by index and not by object. Each case then asserts that the player has no effects and that no "explode" record exists. The red-first constraint becomes unnecessary, so the comment no longer mentions it.

The rule-off case from the old combined method keeps its own test, with the same two assertions. It gives seven souls, the rule is false, and it checks that there are no effects and no explosion. No check is dropped: the red-missing case survives as index 0 of the new parameterised test.

For the per-soul test, each case gives one soul, sets health to 12 and ticks once. It asserts that soul's effect through the existing assertEffect helper. That helper already checks the amplifier, both flags and a duration of exactly 1. The test then asserts that the active-effect collection has size 1. Health 12 matters here. At full health the yellow soul gives no speed at all, since 20 maps to -1 in the health test. At 12 the red soul's regeneration still applies.

The purple soul's amplifier depends on the weekday, so a CSV column cannot hold it. I move the calendar expression, Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2), into a purpleAmplifier() helper. The weekday comment moves with it. In the CSV the purple row carries -1 as a marker, and the test substitutes the helper's value. The combined effect test calls the same helper instead of repeating the expression, so the two tests cannot drift apart. On a Tuesday DAY_OF_WEEK is 3, which gives amplifier 1. On a Sunday it is 1, so max(0, -1) gives 0, as the comment says.

The per-soul test can also pin the reach reset. Today the only evidence that the light blue soul suppresses the reset comes from holding all seven. With one soul and one server tick, every soul except index 2 should record exactly one "set 5" command, and the light blue soul should record none. Holding the light blue soul alone also gives patience, which records a "set 10" command. I count only the "set 5" string, so that command does not interfere.

I also add a combined case that sits beside the existing reset test. The player holds every soul except light blue, at health 12, and ticks once. The expected result is exactly one "set 5" command, no patience effect and six active effects. This shows that the reset depends on the light blue soul specifically and not on holding nothing. The existing no-souls test keeps its client-side half unchanged, so the server-only property is still covered there. I filter SOULS with a stream, comparing against MusicalModItems.LIGHT_BLUE_SOUL by reference. That reads better than a magic index, and the RegistryObject constants are the same instances that SOULS holds.

The combined effect test gains one sharper check: the active-effect count must equal SOULS.size(). Seven souls should give seven effects and no others. This is what the test's name, "one effect per soul", already claims but never verified.

Here is an example under the present code. Give the orange soul alone and tick. No test looks at this case, so a swapped mapping goes unnoticed. Under the new test, index 1 expects strength at amplifier 1, exactly one active effect and one reset command. Another example: give every soul but purple and break the block. The present file never tries this. The new case for index 3 expects an empty effect list and no "explode" record.

I considered a loop inside one @Test instead of parameterised cases. Separate cases report which soul failed and start from a fresh Host.player(). The existing tests already rely on one player per case, since most assert Host.records from a clean slate. I also considered keeping subList for the missing-soul test. But subList can only drop an end, and dropping a middle element is exactly the case I need to cover.

ValueSource supplies the indices, so it needs an import alongside CsvSource, and ArrayList needs an import alongside Calendar. These calls already appear in the file in the same form: Host.give, Host.records, m_21153_, m_21124_, m_21220_, Main.tick and assertEffect. The size() call on the collection returned by m_21220_ is standard collection API.

Edge cases: the per-soul test sets health once, so a soul that depends on health sees the same value that the combined test uses. The removal index covers both ends and every middle position. No existing assertion becomes weaker. The weekday expression and its documented values are preserved word for word in the helper, and the combined test still asserts the same seven effects with the same amplifiers.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.musical.init.MusicalModEntities;
 import net.mcreator.musical.init.MusicalModGameRules;
@@ -28,10 +30,26 @@
 
 class SoulsTest {
 	/**
-	 * The red soul must stay first, because subList(1, 7) is used to mean "all but one".
+	 * The order matches effects(), which gives the effect of each soul at the same index.
 	 */
 	static final List<RegistryObject<Item>> SOULS = List.of(MusicalModItems.RED_SOUL, MusicalModItems.ORANGE_SOUL, MusicalModItems.LIGHT_BLUE_SOUL,
 			MusicalModItems.PURPLE_SOUL, MusicalModItems.GREEN_SOUL, MusicalModItems.BLUE_SOUL, MusicalModItems.YELLOW_SOUL);
+
+	/**
+	 * The effect that each soul gives, in the order of SOULS.
+	 */
+	static List<MobEffect> effects() {
+		return List.of(MobEffects.f_19605_, MobEffects.f_19600_, MusicalModMobEffects.PATIENCE.get(), MobEffects.f_19598_, MobEffects.f_19595_,
+				MobEffects.f_19606_, MobEffects.f_19596_);
+	}
+
+	/**
+	 * Calendar counts Sunday as 1 and Saturday as 7. Sunday and Monday give 0, Tuesday gives 1
+	 * and Saturday gives 5.
+	 */
+	static int purpleAmplifier() {
+		return Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
+	}
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
@@ -50,12 +68,12 @@
 		assertEffect(player, MobEffects.f_19605_, 0);
 		assertEffect(player, MobEffects.f_19600_, 1);
 		assertEffect(player, MusicalModMobEffects.PATIENCE.get(), 0);
-		// Calendar counts Sunday as 1 and Saturday as 7. Sunday and Monday give 0, Tuesday gives 1
-		// and Saturday gives 5.
-		assertEffect(player, MobEffects.f_19598_, Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2));
+		assertEffect(player, MobEffects.f_19598_, purpleAmplifier());
 		assertEffect(player, MobEffects.f_19595_, 0);
 		assertEffect(player, MobEffects.f_19606_, 1);
 		assertEffect(player, MobEffects.f_19596_, 1);
+		// Seven souls give seven effects and no others.
+		assertEquals(SOULS.size(), player.m_21220_().size());
 		// With the light blue soul held, no reset to 5 is recorded.
 		assertTrue(Host.records("command minecraft:player 4 attribute @s forge:reach_distance base set 5").isEmpty());
 	}
@@ -69,6 +87,35 @@
 		// given.
 		assertEquals(List.of("command minecraft:player 4 attribute @s forge:reach_distance base set 5"), Host.records("command"));
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void theOtherSixSoulsStillLetTheReachBeReset() {
+		ServerPlayer player = Host.player();
+		SOULS.stream().filter(soul -> soul != MusicalModItems.LIGHT_BLUE_SOUL).forEach(soul -> Host.give(player, soul, 1));
+		player.m_21153_(12);
+		Main.tick();
+		// The reset depends on the light blue soul alone, and the other six effects are still given.
+		assertEquals(1, Host.records("command minecraft:player 4 attribute @s forge:reach_distance base set 5").size());
+		assertNull(player.m_21124_(MusicalModMobEffects.PATIENCE.get()));
+		assertEquals(6, player.m_21220_().size());
+	}
+
+	/**
+	 * Each soul held alone gives its own effect and nothing else. The purple soul's amplifier
+	 * depends on the weekday, so -1 stands for it here.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0,0", "1,1", "2,0", "3,-1", "4,0", "5,1", "6,1"})
+	void eachSoulAloneGivesOnlyItsOwnEffect(int soul, int amplifier) {
+		ServerPlayer player = Host.player();
+		Host.give(player, SOULS.get(soul), 1);
+		player.m_21153_(12);
+		Main.tick();
+		assertEffect(player, effects().get(soul), amplifier < 0 ? purpleAmplifier() : amplifier);
+		assertEquals(1, player.m_21220_().size());
+		// Only the light blue soul keeps the reach from being reset.
+		assertEquals(soul == 2 ? 0 : 1, Host.records("command minecraft:player 4 attribute @s forge:reach_distance base set 5").size());
 	}
 
 	/**
@@ -124,11 +171,20 @@
 		assertEquals(List.of("explode minecraft:overworld 4.0 63.0 5.0 100.0 BREAK"), Host.records("explode"));
 	}
 
+	/**
+	 * Each index names the one soul left out; without any single soul, nothing happens.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3, 4, 5, 6})
+	void anyOneSoulMissingDoesNothing(int missing) {
+		List<RegistryObject<Item>> souls = new ArrayList<>(SOULS);
+		souls.remove(missing);
+		assertTrue(breakBlockWith(souls, true).m_21220_().isEmpty());
+		assertTrue(Host.records("explode").isEmpty());
+	}
+
 	@Test
-	void oneSoulMissingOrTheRuleOffDoNothing() {
-		// Without the red soul, nothing happens.
-		assertTrue(breakBlockWith(SOULS.subList(1, 7), true).m_21220_().isEmpty());
-		assertTrue(Host.records("explode").isEmpty());
+	void theRuleOffDoesNothing() {
 		assertTrue(breakBlockWith(SOULS, false).m_21220_().isEmpty());
 		assertTrue(Host.records("explode").isEmpty());
 	}
